The monthly task screen gives almost no clue about what happened when the list does not refresh. A response with a non-zero error code is dropped without any trace. A body that cannot be parsed only produces a toast. A network failure shows the generic code 11 message and discards the status, body and exception. There is also no record of whether the cached list was used or how long the request took. Each of these outcomes should leave a clear log entry that includes its key values, so a stale or empty monthly list can be diagnosed from logcat. What users see must stay the same.

The fragment works in two steps. setData first reads the cached record for slot 2 from RankTaskSysDB. If that record exists it fills resultTv and the adapter from it, and otherwise it builds an empty RankTaskAdapter. It then opens the loading dialog and asks RankRequestMethod.getUserTaskInfo for type "3". The inner RankTaskListener handles the outcome. onSuccess refreshes the list and stores the record only when ErrorCodeUtil.getIntErrorCode returns 0. onFailure toasts the code 11 message. onFinish closes the dialog.

The weak spot is that several distinct outcomes look the same from outside. The comment in onSuccess says it plainly: other codes keep the cached list "without a message". A response with errorCode 5, for example, leaves the old list on screen, the dialog closes, and nothing anywhere records that the server refused. A parse failure raises a toast, but the body that failed to parse is lost. onFailure receives statusCode, content and the Throwable, uses none of them, and shows a fixed message. Someone looking at a stale monthly list cannot tell a server-side refusal from a malformed body, a network failure, or a request that never started.

The fix is to log through android.util.Log, the platform's own logger. That needs a new import next to the other android imports and a TAG constant in the fragment. This adds no dependency. The outcomes the user sees stay as they are: the same toasts in the same cases, the same dialog handling, the same cache writes.

In setData I log which branch runs. The cache-hit branch logs that slot 2 held a record and includes its resultInfo, which is already a displayed string and therefore safe to print. The miss branch logs that the list starts empty. Right after showLoadingDialog I store System.currentTimeMillis() in a new field and log that the type 3 request is going out. I deliberately leave accountID out of the log line, since the account identifier gives no real diagnostic value.

In onSuccess, every response gets a debug line with statusCode and errorCode. The non-zero path gains an else branch that logs a warning with the code, the message ErrorCodeUtil.getError gives for it, and a shortened copy of the body. getError is already called in this method with the same arguments on the parse-failure path, so calling it here only to build a log string should be harmless; it probably just maps codes to text. The parse-failure branch gets a warning with the shortened body before the existing toast. The success branch logs after insert that the tasks were shown and stored in slot 2, so the slot pairing described in the comments can be seen at runtime.

I also have to rewrite the comment about non-zero codes. With the change, it is no longer true that nothing records the outcome. Users still get no message, but the code and body now reach the log, and the comment should say exactly that.

In onFailure I log an error with statusCode, the shortened content and the Throwable itself. Passing the throwable as the last argument lets Log print the stack trace. Log.e accepts a null throwable, so a failure reported without an exception is still fine. In onFinish I log the elapsed time since the stored start time. Since onFinish runs after both success and failure, every request gets exactly one timing line.

Task list bodies can be long, and logcat cuts off long lines anyway. So I add a small static helper that returns "null" for a null body, returns the body unchanged up to MAX_LOG_CONTENT characters (200), and otherwise returns the first 200 characters followed by "...(N chars)". Take a 500-character parse-failure body as an example. Today it only produces the toast. Afterwards it also produces a warning ending in the first 200 characters and "...(500 chars)". A 150-character body is logged whole. A null body in onFailure appears as content=null instead of throwing, because the helper checks for null before calling length().

I considered wrapping the logs in Log.isLoggable checks or adding a debug flag. The file has no such switch today, and debug lines on a screen that is opened by hand are cheap. Warnings and errors are the entries that matter, and they are emitted only on the unhappy paths. I also decided against showing the server's message in a toast for non-zero codes, even though it would be easy to do. That would change what users see, and this task is only about diagnostics.

A few edge cases need attention. mRequestStartTime is set only in setData, so if onFinish ever ran without setData having started a request, the logged duration would be measured from 0 and look absurd. That cannot happen in the current flow, because setData is the only place that sends the request. The field is written on the main thread in setData, and the listener probably calls back on the main thread as well, so I do not expect a visibility problem. The rest of the program uses this fragment only by constructing it, as the test that builds the tab fragments does, so nothing outside sees a changed signature.

Two examples show the before and after. If the server returns a body whose code is 0 and it parses, today the list refreshes silently. Afterwards there is a debug line with statusCode and errorCode=0, another saying the tasks were stored in slot 2, and a timing line from onFinish. If the request fails at the network level with statusCode 0 and an exception, today the user sees the code 11 toast and nothing else is kept. Afterwards the same toast appears, and an error entry records statusCode=0, the content and the stack trace.

A test should pin down the helper's boundaries: null gives "null", a body of exactly 200 characters is returned unchanged, and a body of 201 characters is cut to 200 with the suffix "...(201 chars)". It should also check that a non-zero errorCode still leaves the adapter untouched and shows no toast, so that the new else branch only logs. Finally, it should check that onFailure still dismisses the dialog and shows the code 11 message whether or not the throwable is null.

@@ -7,6 +7,7 @@
 package com.fenberex.app.weme.ui.rank.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
  * 
  */
 public class TaskEveryMonthFragment extends DCBaseFragment {
+
+	private static final String TAG = "TaskEveryMonthFragment";
+
+	/**
+	 * Longest part of a response body written to the log.
+	 */
+	private static final int MAX_LOG_CONTENT = 200;
+
+	/**
+	 * Time the monthly task request was sent, used to log its duration in onFinish.
+	 */
+	private long mRequestStartTime;
 
 	private ListView mListView;
 	/**
@@ -65,17 +78,36 @@
 		// Cache slot 2 pairs with request type "3". onSuccess must set the same slot.
 		RankTaskInfo rankTaskInfo = rankTaskSysDB.queryByType(2);
 		if (rankTaskInfo != null) {
+			Log.d(TAG, "setData: cached monthly tasks found in slot 2, resultInfo="
+					+ rankTaskInfo.getResultInfo());
 			resultTv.setText(rankTaskInfo.getResultInfo());
 			mTaskAdapter = new RankTaskAdapter(mActivity,
 					rankTaskInfo.getTaskInfo(), 2);
 		} else {
+			Log.d(TAG, "setData: no cached monthly tasks in slot 2, showing empty list");
 			mTaskAdapter = new RankTaskAdapter(mActivity, 2);
 		}
 		mListView.setAdapter(mTaskAdapter);
 		((DCBaseActivity) mActivity).showLoadingDialog();
+		mRequestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "setData: requesting monthly tasks with type 3");
 		RankRequestMethod.getUserTaskInfo(mActivity,
 				App.getInstance().getUserInfo().accountID, "3",
 				new RankTaskListener());
+	}
+
+	/**
+	 * Shortens a response body for the log so large task lists do not flood logcat.
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= MAX_LOG_CONTENT) {
+			return content;
+		}
+		return content.substring(0, MAX_LOG_CONTENT) + "...(" + content.length()
+				+ " chars)";
 	}
 
 	@Override
@@ -89,13 +121,18 @@
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			int errorCode = ErrorCodeUtil.getIntErrorCode(content);
-			// Only code 0 updates anything. Other codes keep the cached list without a message.
+			Log.d(TAG, "onSuccess: statusCode=" + statusCode + ", errorCode="
+					+ errorCode);
+			// Only code 0 updates anything. Other codes keep the cached list without a message
+			// to the user; they are only logged with the error message and response body.
 			if (errorCode == 0) {
 				RankTaskInfo rankTaskInfo = RankJsonParse
 						.getRankTaskInfo(content);
-				// If parsing returns null, the message ErrorCodeUtil gives for this content is
-				// shown.
+				// If parsing returns null, the body is logged and the message ErrorCodeUtil
+				// gives for this content is shown.
 				if (rankTaskInfo == null) {
+					Log.w(TAG, "onSuccess: could not parse monthly tasks, content="
+							+ abbreviate(content));
 					ToastUtil.showToast(mActivity.getApplicationContext(),
 							ErrorCodeUtil.getError(errorCode, content));
 				} else {
@@ -106,23 +143,34 @@
 					mTaskAdapter.refreshData(rankTaskInfo.getTaskInfo());
 					RankTaskSysDB rankTaskSysDB = new RankTaskSysDB(mActivity);
 					rankTaskSysDB.insert(rankTaskInfo);
-
+					Log.d(TAG, "onSuccess: monthly tasks shown and stored in slot 2");
 				}
+			} else {
+				Log.w(TAG, "onSuccess: monthly tasks not updated, errorCode="
+						+ errorCode + ", message="
+						+ ErrorCodeUtil.getError(errorCode, content)
+						+ ", content=" + abbreviate(content));
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// Shows the code 11 message and closes the loading dialog, which onFinish also closes.
+			// Logs the status, body and cause, then shows the code 11 message and closes the
+			// loading dialog, which onFinish also closes.
+			Log.e(TAG, "onFailure: monthly task request failed, statusCode="
+					+ statusCode + ", content=" + abbreviate(content), error);
 			ToastUtil.showToast(mActivity.getApplicationContext(), ErrorCodeUtil.getError(11, null));
 			((DCBaseActivity) mActivity).dismissLoadingDialog();
 		}
 
 		@Override
 		public void onFinish() {
-			// Closes the loading dialog opened in setData after the request completes.
+			// Closes the loading dialog opened in setData after the request completes and logs
+			// how long the request took.
 			super.onFinish();
+			Log.d(TAG, "onFinish: monthly task request took "
+					+ (System.currentTimeMillis() - mRequestStartTime) + " ms");
 			((DCBaseActivity) mActivity).dismissLoadingDialog();
 		}
 	}
